The full-screen video tests mostly look at the end state only. The magazine test reads the player page once, after every readiness signal has been given, so a screen that asked for its video too early would still pass. The recipe test checks that the screen is closing after the tap, but never that it was open before it. Make these tests fail when a screen acts too soon: no magazine video before the network and the player are ready, and no closing before the tap. Also confirm that the video played follows the id the screen was opened with.

The magazine test opens the screen with an id, tells every registered network callback that the network is available, lets the main looper run, finds the page, calls the bridge twice and lets the looper run again. Only then does it compare the last loaded url with the expected loadVideo call. The comment at the top of the source says the id goes in only after the network and the page's script have reported ready, yet nothing in the test body verifies that "only after".

The cause is that the assertion reads the last url and reads it once. Suppose the screen asked for the video as soon as the network arrived, and nothing else ran on the page afterwards. The last url would still be javascript:loadVideo('a1B2c3D4e5F',0.0) at the end, and the test would pass. The timing is the interesting part of this screen, and it is the part that can regress without a failure.

The recipe test has a smaller version of the same gap. It clicks closeLayout and asserts isFinishing. A screen that was already finishing before the click gives true as well, so the click is not shown to be what closes it. One assertFalse just ahead of performClick settles that, and it belongs to the same concern: check the state before the trigger as well as after it.

For the magazine screen I want a check after each signal. Once the screen is open, the page must have been asked for no video. After the network arrives, still none. After the API report on its own, still none. After the player's own report, exactly the load the test expects today. That final comparison stays as it is, since it is already precise about both the id and the start of 0.0 seconds.

This means the two bridge calls can no longer run back to back with one looper run after them. If I read the page straight after sendYouTubeIFrameAPIReady, work posted to the main looper might still be waiting, and the check would pass for the wrong reason. Each intermediate check therefore needs the looper idled first. That makes idling frequent enough to earn a small helper of its own.

The page also has to be found earlier. Today the WebView is looked up only after the network has been announced. I need it before, so that I can look at it while nothing has happened yet. The existing comment says the player library builds its own WebView inside the player view, and it probably does so when the view is created instead of when the network arrives. I add an explicit non-null assertion in the lookup, so that if this turns out to be wrong the failure says so plainly instead of surfacing as a null pointer later.

The negative check needs care with null. Before anything runs on the page, getLastLoadedUrl is expected to be null, and calling startsWith on it directly would throw. I accept null or any url that does not begin with javascript:loadVideo(. Demanding null throughout would be stricter, but it would forbid the player library from running some harmless script of its own, which is not this screen's concern.

Take the id a1B2c3D4e5F and a screen that wrongly loads on the network signal. Under the present lines, the single read at the end sees javascript:loadVideo('a1B2c3D4e5F',0.0) and passes. Under the new lines, the read straight after the network step sees that same url, finds that it starts with the loadVideo prefix, and fails with a message that carries the url. For a correct screen, that middle read finds no such call and the test moves on to the page's reports.

The network deserves a case of its own. In the main test, an absent network cannot be told apart from a script that has not reported, because neither produces a load. What does distinguish them is the bridge: the player probably registers it while it sets up its page, which the existing comment ties to the network's arrival. So one test idles the looper with no network signal, expects no bridge and no load, then announces the network and expects the bridge to be there. If a library version registered the bridge earlier, this assertion would need another look, but it is the most direct sign available through a call the test already makes.

The third gap is the id itself. Every expectation in the magazine test uses one literal, so a screen with that value fixed in its code would pass. A second case opens the screen with Z9-y8_X7w6V and expects javascript:loadVideo('Z9-y8_X7w6V',0.0). The hyphen and underscore are deliberate: they are ordinary characters in such ids, and they should reach the page unchanged. A screen ignoring its extra fails at least one of the two cases whichever constant it holds.

I considered recording every url the page receives and asserting that the list contains exactly one loadVideo call. That would need a WebView or a shadow of my own, and the page is created by the player library, so I would be swapping out part of what is under test. Reading the last url at each step uses what the test already relies on and also says at which step things went wrong. It can miss an early load overwritten by another url within one step, and I accept that.

With three magazine cases, the opening intent, the network announcement and the bridge lookup would be repeated in each, so they move into helpers next to the existing ones. The network helper also asserts that at least one callback is registered. Otherwise the loop could run over nothing and a test would blame the page for a signal nobody received. The explanations that sit beside those steps today travel with them.

The two recurring strings, the bridge's registration name and the loadVideo prefix, become constants, because a typo in either would quietly weaken a negative check: a wrong bridge name always yields null, and a wrong prefix never matches. For the same reason, the expected full urls stay spelled out in the tests instead of being built from the prefix. A mistake in the constant then cannot hide in both the expectation and the check.

The opening comment needs to mention that the tests look at the page between signals, and the class description should say that the id is given once the player is ready. No existing assertion is dropped or loosened. What remains to be confirmed when this runs is the assumption about when the bridge appears, since that behaviour belongs to the player library.

@@ -2,12 +2,16 @@
  * Opens the two full-screen video activities in Robolectric and checks how each gets its video.
  * The recipe screen hands the address from its extras to its ExoPlayer and finishes when there is
  * none. The magazine screen loads the video id into its YouTube player page, but only after the
- * network and the page's script have reported ready, which the test raises by hand in that order.
+ * network and the page's script have reported ready. The tests raise these signals by hand in that
+ * order, and check between them that the page has not been asked for a video too early.
  * Each screen goes through open, and closeScreens tears it down after the test.
  */
 package com.velronex.companion.activity.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,20 @@
 
 /**
  * The full-screen videos: a recipe's video on ExoPlayer, opened with the recipe's video address,
- * and a magazine's video, whose player page is given the video's id.
+ * and a magazine's video, whose player page is given the video's id once the player is ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFullScreenTest {
+    /**
+     * The name under which the player page's script finds its bridge.
+     */
+    private static final String PLAYER_BRIDGE = "YouTubePlayerBridge";
+
+    /**
+     * How every url starts that asks the player page to load a video.
+     */
+    private static final String LOAD_VIDEO = "javascript:loadVideo(";
+
     /**
      * Controllers of the screens opened through open, closed after each test.
      */
@@ -81,6 +95,8 @@
         assertTrue(video.player.getPlayWhenReady());
         assertEquals(video.player, video.playerView.getPlayer());
 
+        // The screen stays open until the tap, so it is the tap that closes it.
+        assertFalse(video.isFinishing());
         video.closeLayout.performClick();
         assertTrue(video.isFinishing());
     }
@@ -95,38 +111,107 @@
 
     @Test
     public void theMagazineVideoLoadsItsVideoOnceThePlayerIsReady() throws Exception {
-        // As the magazine's video section opens it.
-        MagazineVideoFullScreenActivity video = open(MagazineVideoFullScreenActivity.class,
-                new Intent().putExtra(RecipeKeys.magazineVideoIdKey, "a1B2c3D4e5F"));
-        // The system's part: the network is there; the player then loads its page.
-        ConnectivityManager connectivity = (ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric raises no network change here on its own, so each registered callback is
-        // told that the active network is available.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The player library builds its own WebView inside the player view, found by a depth-first
-        // search.
-        WebView page = webView(video.playerView);
-
-        // The page's part: its script reports the player ready.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
-        // The bridge is the JavaScript interface the page registered under that name; calling it
-        // as the page's script would, with the API reported ready before the player.
+        MagazineVideoFullScreenActivity video = openMagazineVideo("a1B2c3D4e5F");
+        WebView page = playerPage(video);
+        assertNoVideoLoaded(page);
+
+        // The system's part: the network is there; the player then loads its page. The page's
+        // script has reported nothing yet, so no video is asked for.
+        networkArrives(video);
+        assertNoVideoLoaded(page);
+
+        // The page's part: its script reports the API ready before the player, and the first
+        // report alone must not start the video.
+        YouTubePlayerBridge bridge = playerBridge(page);
         bridge.sendYouTubeIFrameAPIReady();
+        settle();
+        assertNoVideoLoaded(page);
+
         bridge.sendReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // The last url run on the page calls loadVideo with the given id and a start of 0.0
         // seconds.
         assertEquals("javascript:loadVideo('a1B2c3D4e5F',0.0)", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMagazineVideoWaitsForTheNetwork() {
+        MagazineVideoFullScreenActivity video = openMagazineVideo("a1B2c3D4e5F");
+        WebView page = playerPage(video);
+        settle();
+
+        // Without a network the player has not set up its page, so no script could report ready.
+        assertNull(playerBridge(page));
+        assertNoVideoLoaded(page);
+
+        networkArrives(video);
+        assertNotNull(playerBridge(page));
+    }
+
+    @Test
+    public void theMagazineVideoIsTheOneTheScreenWasOpenedWith() {
+        // Another id than above, with the two signs an id may hold besides letters and digits.
+        MagazineVideoFullScreenActivity video = openMagazineVideo("Z9-y8_X7w6V");
+        WebView page = playerPage(video);
+        networkArrives(video);
+        playerBridge(page).sendYouTubeIFrameAPIReady();
+        playerBridge(page).sendReady();
+        settle();
+
+        assertEquals("javascript:loadVideo('Z9-y8_X7w6V',0.0)", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the magazine screen as the magazine's video section opens it.
+     */
+    private MagazineVideoFullScreenActivity openMagazineVideo(String videoId) {
+        return open(MagazineVideoFullScreenActivity.class,
+                new Intent().putExtra(RecipeKeys.magazineVideoIdKey, videoId));
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Robolectric raises no network change here on its own, so each registered callback is told
+     * that the active network is available.
+     */
+    private static void networkArrives(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+        settle();
+    }
+
+    /**
+     * Runs what is waiting on the main looper, so that a check sees its effect.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The player library builds its own WebView inside the player view, found by a depth-first
+     * search.
+     */
+    private static WebView playerPage(MagazineVideoFullScreenActivity video) {
+        WebView page = webView(video.playerView);
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Returns the JavaScript interface through which the page's script reports, for a test to call
+     * as the script would; null while none is registered.
+     */
+    private static YouTubePlayerBridge playerBridge(WebView page) {
+        return (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface(PLAYER_BRIDGE);
     }
 
     /**
@@ -147,4 +232,12 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the last url run on the page, if there is one, does not load a video.
+     */
+    private static void assertNoVideoLoaded(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("Video loaded too early: " + url, url == null || !url.startsWith(LOAD_VIDEO));
+    }
 }
